Outbound integration messages lose data for two kinds of columns. Any column holding long text, such as a long description, is always written as an empty element, even when the record has text in it, so receiving systems never get that content. Decimal columns whose value is very large or very small come out in Java's scientific notation, such as "1.23456789E7". Many receivers and schema validators reject that form for a decimal field. Long text should be sent with its content, and decimals should always be written as plain numbers. Values that already look right today must stay exactly as they are.

The value writing for each column sits in setMboData. Once the null case is handled, the method reads the type from MboValueInfo and puts every column typed CRYPTOX, CLOB or BLOB into the final else branch. That branch sets empty text and adds the element. For encrypted and binary columns that is reasonable, since there is nothing sensible to put in a text node. A CLOB is simply text, though, and dropping it means a long description never leaves the system. The "changed" and "langenabled" attributes are already worked out before the type check, so a receiver can be told that a long text changed and still get no content.

The decimal problem is in the Double/Float branch. When the attribute has a scale above zero, the value is rounded through MXFormat.doubleToString and MXFormat.stringToDouble and then rendered with String.valueOf(rawData). Otherwise dt.toString() is used. Both end in Double.toString or Float.toString. Those methods switch to computerized scientific notation for magnitudes of 10^7 and above and below 10^-3. Take an amount of 12345678.9 with scale 2. The rounding keeps the digits, and String.valueOf then gives "1.23456789E7". A value of 0.00005 on an unscaled float attribute gives "5.0E-5". An xsd:decimal does not allow an exponent, so these messages are wrong even though the number is right.

For long text I add a CLOB branch just after maxtype is read, ahead of the existing condition, and drop CLOB from that condition. The branch fetches the value with mbo.getString(col_name), the same call the GL handling already makes for ORGID. It sets the text, adds the element and continues with the next column. A CLOB has no domain, so the maxvalue lookup and the GL splitting do not apply, and skipping the rest of the loop body is correct. CRYPTOX and BLOB still reach the empty else branch as before. I am not changing what happens to encrypted values, and binary data would need an encoding decision that does not belong in this feature.

Long text in a database can hold characters that XML 1.0 does not allow, such as stray control characters pasted in from other tools or lone surrogates. Before, an empty string was always written, so this never came up. With real content it matters, because JDOM's Element.setText checks its argument and throws IllegalDataException on such characters. One bad long description would then fail the whole outbound message. I put the text through a small helper, getClobText. It walks the string by code point and keeps only those that org.jdom.Verifier.isXMLCharacter accepts. Verifier belongs to the same JDOM library the class already builds its documents with, so the check matches exactly what setText would enforce. Walking by code point keeps valid supplementary characters, which are surrogate pairs, in one piece. A lone surrogate code unit fails the check and is dropped. When nothing has to be removed the original string is returned, so ordinary text costs only one scan.

I drop the illegal characters rather than replacing them with a space or a marker. They carry no meaning a receiver could use, and inventing a replacement character would be a silent change to the content. For the debug output of a CLOB I log the length, not the text. A long description can be many kilobytes, and the existing "Data in XML:" line would flood the log with it.

For decimals, one obvious route is to replace the whole rendering with BigDecimal and setScale(scale). That pads every value to the full scale, so 12.5 on a two-decimal attribute would become "12.50", and whole numbers would lose their ".0". Every existing consumer would see different text for values that are fine today. I want only the broken cases to change. So the rounding stays exactly as it is, through MXFormat, and is moved into a helper named formatDecimal. The resulting Java string is then passed to toPlainDecimal, which returns it untouched unless it holds an exponent marker.

When there is an exponent, toPlainDecimal parses the string with the BigDecimal(String) constructor. That takes Double.toString and Float.toString output directly. It then strips trailing zeros and renders with toPlainString. Parsing the string, rather than widening a Float to double, matters. A Float of 1.0E7f converted with doubleValue would be exact, but fractional floats pick up noise digits when widened, and starting from the text avoids that. After stripping, a whole number such as 10000000 has no decimal point. I then append ".0" so the result has the same shape Double.toString uses for whole numbers in its plain range, like "12.0".

Worked through: 12345678.9 with scale 2 now gives "12345678.9" instead of "1.23456789E7". 1.0E7 gives "10000000.0". 5.0E-5 gives "0.00005", and 1.0E-4, which BigDecimal reads as 0.00010, becomes "0.0001" after stripping. 12.5 and 12.0 contain no exponent, so they come back character for character, as do all values between 10^-3 and 10^7. NaN and Infinity contain no 'E' or 'e', so they also pass through unchanged. A NumberFormatException guard is still there, so an odd string can never break the message.

Integer and Long values already go through dt.toString() and never use an exponent, so that branch stays as it is. The Date, GL and plain string branches are not involved. The domain maxvalue lookup still uses mvd.getData() as before, so the translated internal value does not change either.

Moving the rounding into formatDecimal shrinks the Double/Float branch to one call. The helper declares MXException and RemoteException, like the surrounding methods, so whatever the MXFormat or MboValueData calls throw still reaches setMboData's try-free code path in the same way. The helpers are protected, in line with the other building blocks here, so a subclass that customises the structure can reuse or override them.

Callers construct this class and call create with an mbo or an mboset. The outbound test builds a budget structure and a paged set structure this way. None of those signatures change. What callers and receivers will notice is limited to the two fixes: CLOB elements now hold their text, and decimals that used to carry an exponent are written out in full. I update the javadoc of setMboData to say which column types are written empty and which are now written with content, since the old comment gives no hint that long text was left out.

A test should pin down several cases. A non-null long description appears in the element text, and a null one still gets empty text with the nil attribute when the column is nillable. A CLOB holding a control character such as U+0001 produces a message with that character removed instead of an exception. A supplementary character survives intact. A decimal of 12345678.9 is written as "12345678.9". Plain values such as 12.5 and 12.0 keep their current text, so the test shows the fix changes nothing that already worked.

@@ -1,5 +1,6 @@
 package psdi.iface.mic;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -9,6 +10,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.Namespace;
+import org.jdom.Verifier;
 
 import psdi.mbo.GLFormat;
 import psdi.mbo.MboRemote;
@@ -325,7 +327,9 @@
 
     /**
      * this func will fill the column elements of an MboRemote into the
-     * structure.
+     * structure. Long text (CLOB) columns are written with their content,
+     * encrypted (CRYPTOX) and binary (BLOB) columns are written empty.
+     * Decimal values are always written without an exponent.
      *
      * @param mbo
      *            - MboRemote
@@ -395,8 +399,16 @@
             }
 
             int maxtype = mvi.getTypeAsInt();
+            if (maxtype == MaxType.CLOB) {
+                // long text carries no domain value, write it as it is
+                e.setText(getClobText(mbo, col_name));
+                data.addContent(e);
+                if (integrationLogger.isDebugEnabled()) {
+                    integrationLogger.debug("CLOB data length in XML:" + e.getText().length());
+                }
+                continue;
+            }
             if ((maxtype != MaxType.CRYPTOX)
-                    && (maxtype != MaxType.CLOB)
                     && (maxtype != MaxType.BLOB)) {
 
                 MboValueData mvd = null;
@@ -423,19 +435,7 @@
                 }
 
                 if ((dt instanceof Double) || (dt instanceof Float)) {
-                    String tmpS = null;
-
-                    // round the value to the scale of the attribute
-                    int scale = mvd.getClonedMaxType().getScale();
-                    if (scale > 0) {
-                        double rawData = mvd.getDataAsDouble();
-                        String tmpData = MXFormat.doubleToString(rawData, scale);
-                        rawData = MXFormat.stringToDouble(tmpData);
-                        tmpS = String.valueOf(rawData);
-                    } else {
-                        tmpS = dt.toString();
-                    }
-                    e.setText(tmpS);
+                    e.setText(formatDecimal(dt, mvd));
                 } else if ((dt instanceof Integer) || (dt instanceof Long)) {
                     e.setText(dt.toString());
                 } else if (dt instanceof Date) {
@@ -489,6 +489,60 @@
         integrationLogger.debug("Leaving setMboData");
     }
 
+    /**
+     * this func will render a Double or Float column value, rounded to the
+     * scale of the attribute, as a plain decimal string.
+     *
+     * @param dt
+     *            - the Double or Float value of the column
+     * @param mvd
+     *            - the MboValueData of the column
+     * @return the decimal text without an exponent
+     */
+    protected String formatDecimal(Object dt, MboValueData mvd) throws MXException, RemoteException {
+        String javaText = null;
+
+        // round the value to the scale of the attribute
+        int scale = mvd.getClonedMaxType().getScale();
+        if (scale > 0) {
+            double rawData = mvd.getDataAsDouble();
+            String tmpData = MXFormat.doubleToString(rawData, scale);
+            rawData = MXFormat.stringToDouble(tmpData);
+            javaText = String.valueOf(rawData);
+        } else {
+            javaText = dt.toString();
+        }
+        return toPlainDecimal(javaText);
+    }
+
+    /**
+     * this func will rewrite a java number text that uses an exponent (like
+     * 1.0E7) into plain decimal form. Text without an exponent is returned
+     * unchanged.
+     *
+     * @param text
+     *            - the text from Double.toString or Float.toString
+     * @return the plain decimal text
+     */
+    protected String toPlainDecimal(String text) {
+        if (text.indexOf('E') < 0 && text.indexOf('e') < 0) {
+            return text;
+        }
+        BigDecimal value = null;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException nfe) {
+            // no decimal form for this text, keep it as it is
+            return text;
+        }
+        String plain = value.stripTrailingZeros().toPlainString();
+        if (plain.indexOf('.') < 0) {
+            // keep the same shape java uses for whole numbers, like 12.0
+            plain = plain + ".0";
+        }
+        return plain;
+    }
+
     protected String getAction(MicSetInfo mic, MboRemote mbo) throws MXException, RemoteException {
         if (isActionDelete()) {
             return "Delete";
@@ -519,4 +573,37 @@
         return action.toUpperCase().endsWith("DELETE");
     }
 
+    /**
+     * this func will get the text of a long text (CLOB) column. Characters
+     * that are not allowed in XML are dropped, so that the element text can
+     * always be set.
+     *
+     * @param mbo
+     *            - MboRemote
+     * @param col_name
+     *            - the column name
+     * @return the text to write into the structure
+     */
+    protected String getClobText(MboRemote mbo, String col_name) throws MXException, RemoteException {
+        String text = mbo.getString(col_name);
+        if (text == null) {
+            return "";
+        }
+        StringBuffer clean = null;
+        for (int i = 0; i < text.length();) {
+            int cp = text.codePointAt(i);
+            int len = Character.charCount(cp);
+            if (!Verifier.isXMLCharacter(cp)) {
+                if (clean == null) {
+                    clean = new StringBuffer(text.length());
+                    clean.append(text, 0, i);
+                }
+            } else if (clean != null) {
+                clean.append(text, i, i + len);
+            }
+            i += len;
+        }
+        return (clean == null) ? text : clean.toString();
+    }
+
 }
